In the relation type list, the delete toolbar item acts the moment it is clicked. The selected records are disabled, and because the list shows only enabled records they vanish from it, with no chance to back out of a wrong click and no message saying what happened.

Delete should first ask the user to confirm, stating how many records are selected. Only a yes should go ahead; any other answer must leave the records untouched. Afterwards the user should be told how many records were deleted. Clicking delete with nothing selected should keep giving today's error message.

Today the delete branch in itemClick checks whether the selection is empty and, if it is not, goes straight on to take the primary keys, load the records and save them. The view is then updated so that the enabled-only filter drops the rows. Nothing sits between the click and the save, so a slip of the mouse on the toolbar has the same effect as a deliberate choice.

That matters more here than the soft delete suggests. The records are only disabled, so the data survives, but this list is filtered to enabled records. Once the view refreshes, the user can no longer find the rows in this list to put them right. The refresh is also the only sign that anything happened, and with a long list it is easy to miss which rows went, or how many. A question before the save and a count after it cover both gaps.

The platform already offers a way to ask: showConfirm on the view, with a ConfirmCallBackListener that routes the answer back to the plugin's confirmCallBack. It does not block, so itemClick has to end after asking, and the loading and saving have to run from the callback. I keep the existing load, status change and save as they are and let them become the body of the callback. The condition there needs both the callback id and a Yes, so another dialog on the same page cannot trigger a delete, and closing the box or answering No falls through without touching a record.

Another way to guard against mistakes would be to let disabled records be shown and enabled again from this list. That would mean changing what the filter promises and adding more toolbar items to the form, which is a larger decision. Asking first deals with the accidental click directly and leaves the meaning of the list alone.

The callback needs to know which records to act on. I could store the keys somewhere between the two requests, but the list control already holds the selection, so I read it again from the same control when the answer arrives. The dialog is probably modal, in which case the selection cannot shift under the user while the question is open. If it has nonetheless been lost, the callback should not go on with an empty key array or stay silent after a yes, so it shows the same error as a click with nothing selected. That message is then needed in two places, and a small private method holds it, with text and resource key unchanged.

Take three selected rows as an example. Under the present lines, clicking delete takes three keys, loads and saves the records and refreshes, all in one go. Under the new lines, the click only produces the question 确定删除选中的3条记录吗？删除后列表中不再显示。 A No comes back with a result other than Yes and nothing is loaded or saved. A Yes reads the three keys, saves, refreshes, and then shows 已删除3条记录。

With no rows selected the outcome is the same as now: the guard is still the first thing in the branch, so the user sees 请选择至少一条记录。 and the method returns before any question is put. It would be silly to ask for confirmation of deleting zero records, so the order of the guard and the question matters.

The two counts come from different places on purpose. The question uses the number of selected primary keys, because that is what the user is about to act on. The report uses the length of the loaded array, because those are the objects that were really passed to the save. If someone else has physically removed a record in the meantime, the loader probably returns fewer objects, and the message then gives the smaller, honest number. I put the report after updateView, so it only appears once the save has gone through; if the save throws, no success is claimed.

The new texts go through ResManager like the existing one, with the next two numbers in the same key series. The count is filled in with String.format outside loadKDString, so translators get a plain placeholder. The translated resources will need entries for both keys; until then the Chinese default text is probably what users of every language see, which still has to be checked. The class header also describes delete as disabling the records at once, so it has to mention the question and the report.

A test should pin down four things: a click with a selection asks and saves nothing; a Yes with the delete callback id disables exactly the selected records and reports their number; a No, or a Yes carrying a different callback id, leaves everything as it was; and a click with an empty selection gives the error and no question. A Yes that arrives with the selection gone is worth a fifth case, since it must end in the error message and not in a report of zero records.

@@ -1,6 +1,7 @@
 /*
- * Runs the list of share-ratio relation types. The delete toolbar item disables the selected
- * records instead of removing them. The list filter shows only enabled records, so disabled ones
+ * Runs the list of share-ratio relation types. The delete toolbar item asks for confirmation, then
+ * disables the selected records instead of removing them and reports how many were disabled. The
+ * list filter shows only enabled records, so disabled ones
  * leave the list after the view is updated. Rows are ordered by category, then sequence, then
  * number.
  */
@@ -15,8 +16,12 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.events.ListRowClickEvent;
@@ -32,6 +37,7 @@
 public class InvRelationTypeListPlugin extends AbstractBaseListPlugin {
 
     private static final String DELETE = "delete";
+    private static final String DELETE_CONFIRM = "delete_confirm";
     private static final String BILL = "billlistap";
 
     @Override
@@ -44,8 +50,31 @@
             // With nothing selected, an error notification is shown and no records are loaded or
             // saved.
             if (selectedRows.isEmpty()) {
-                getView().showErrorNotification(ResManager.loadKDString("请选择至少一条记录。",
-                        "InvRelationTypeListPlugin_1", "fi-bcm-formplugin", new Object[0]));
+                showNothingSelected();
+                return;
+            }
+            // Disabled rows leave this list, so the user confirms before anything is saved.
+            String message = String.format(ResManager.loadKDString("确定删除选中的%s条记录吗？删除后列表中不再显示。",
+                    "InvRelationTypeListPlugin_2", "fi-bcm-formplugin", new Object[0]),
+                    selectedRows.getPrimaryKeyValues().length);
+            getView().showConfirm(message, MessageBoxOptions.YesNo,
+                    new ConfirmCallBackListener(DELETE_CONFIRM, this));
+        }
+    }
+
+    /**
+     * Disables the selected records once the user has confirmed the delete. Any other answer
+     * leaves them untouched.
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (DELETE_CONFIRM.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
+            BillList control = this.getControl(BILL);
+            ListSelectedRowCollection selectedRows = control.getSelectedRows();
+            // The selection is read again here, so it may have been lost since the question.
+            if (selectedRows.isEmpty()) {
+                showNothingSelected();
                 return;
             }
             Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
@@ -61,7 +90,14 @@
             BusinessDataWriter.save(dataEntityType, load);
             // Refreshing lets the enabled-only filter drop the rows just disabled.
             getView().updateView();
+            getView().showSuccessNotification(String.format(ResManager.loadKDString("已删除%s条记录。",
+                    "InvRelationTypeListPlugin_3", "fi-bcm-formplugin", new Object[0]), load.length));
         }
+    }
+
+    private void showNothingSelected() {
+        getView().showErrorNotification(ResManager.loadKDString("请选择至少一条记录。",
+                "InvRelationTypeListPlugin_1", "fi-bcm-formplugin", new Object[0]));
     }
 
 
